The JMF video player stretches the picture to fill whatever space its component has, so any video whose shape differs from the panel looks squashed or widened. A 4:3 clip in a wide panel is the obvious case. The picture should keep the video's own proportions, be as large as fits, and sit centred, with the leftover space inside the component painted black. If the video changes size while it plays, the picture should follow. When the size of the video is unknown, it should fill the space as it does today. Starting, ending and closing playback must work as before.

The picture goes on screen in the prefetch-complete branch of `controllerUpdate`. That branch asks the player for its visual component, adds it with `BorderLayout.CENTER`, validates and starts. The constraint says what happens next: the centre region of a border layout takes all the room that is left, and since this branch puts nothing else in, the visual probably receives the whole interior of the component. Nothing there looks at the size of the video, so the proportions on screen are those of the panel.

Take a 320 by 240 video in a component of 800 by 400 without insets. Today the visual gets bounds of 800 by 400, so the horizontal scale is 2.5 while the vertical one is about 1.67, and everything on screen looks wide. With proportions kept, the full width would need a height of 600, which does not fit, so the height becomes 400 and the width 533. Centred, the picture starts at x 133 and leaves bars of 133 and 134 pixels.

The opposite shape should work by the same rule. A 640 by 360 video in an 800 by 600 component is stretched to 800 by 600 today. Keeping its shape, it can use the full width of 800, needs a height of 450, and sits at y 75 with an equal bar above and below. One calculation covers both: try the full width first, and fall back to the full height when that is too tall.

For the source of the proportions, I use the preferred size of the visual component, which in JMF is the natural size of the video. I read it right after obtaining the visual and before `validate()`, because the layout pass triggered there already needs it. I keep a copy in a field, `tamanhoVideo`, so that a later size can replace it without my touching an object that belongs to the renderer.

The size can also change during playback, and JMF has `SizeChangeEvent` for that, carrying the new width and height. It arrives through the same `controllerUpdate` method, so it fits as one more branch in the existing chain. There I store the new size and ask for a new layout and a repaint. If the reported size equals the one already known, I do nothing, which also avoids pointless layout passes should a renderer repeat the event.

For the placement itself I override `doLayout` and keep the border layout in place. Writing a separate layout manager is the other obvious route, but it would also have to answer for preferred and minimum sizes, and any container that asks this component for its preferred size would then depend on my reimplementation. With the override, only the final bounds of the picture differ, and the existing manager keeps answering the size questions.

Placing the visual by hand inside the prefetch branch would be shorter still, but it would be right only until the next resize. A window that changes size triggers a new layout, and the border layout would stretch the picture again. Putting the rule in `doLayout` makes every layout pass give the same result, whichever thread or event causes it.

There are cases where the rule has nothing to work with: no visual at all, as with a sound-only file, a size that is missing or not positive, or an interior with no area. In each of them `doLayout` hands over to the inherited behaviour, so an unknown size means the picture fills the space as it does now. This also keeps a division by zero out of the calculation. For very elongated videos in tiny panels I hold each side to at least one pixel.

The interior has to respect insets, because a border set on the component should not be covered by the picture or by the bars. I compute that rectangle in one helper and use it both for placing and for painting, so the two cannot disagree about where the edge is.

Once the picture no longer covers everything, something has to show in the remaining space. A plain `JComponent` paints no background of its own, so the parent would show through, whatever colour it has. Black is the usual choice around video, so `paintComponent` fills the leftover strips. I fill only the difference between the interior and the picture's bounds, using `SwingUtilities.computeDifference`, and do not paint black underneath the frame. The renderer probably draws its frames on its own schedule, and covering its area with black on each repaint could flicker.

The painting depends on the visual being present. Before a picture arrives, and after `finaliza` clears the field, nothing black is painted, so an idle component looks as it does now. A sound-only file likewise leaves the component unpainted. In `finaliza` I also clear the stored size next to the visual, so a size from one video is not kept for the next one.

Threading deserves a look. Controller events probably arrive on a JMF thread while Swing lays out and paints on its own. The size is therefore a volatile field whose value is replaced and never modified, and `doLayout` and `paintComponent` each take a local copy of the visual before testing it. For the size change I call `revalidate()` and `repaint()`, which Swing allows from any thread. I leave the existing `validate()` and visibility toggling in the prefetch branch alone, since the request does not concern them.

On the caller side, the player is created with its no-argument constructor, started with `executa` and closed with `finaliza`, and one check looks at whether the component has any children. None of that is affected, because the visual remains a direct child and is added at the same moment. Wrapping it in an extra panel to do the centring would have put another layer between them for no gain. The rewind at end of media also stays as it is.

A test should pin the bounds of the child component once a video is prefetched: for a component wider than the video's shape, full height, bars left and right, and a width to height ratio equal to the video's within a pixel of rounding; for a taller one, full width and bars above and below. It should then resize the component and check the ratio again, since that is where a one-off placement would fail. A rendered image can confirm that the strips are black, and a border on the component can confirm that the insets are left free.

@@ -4,6 +4,8 @@
  * drives the rest as events arrive: it prefetches after realize, and after prefetch it adds the
  * picture and starts playback. At end of media it rewinds to zero and notifies the object given to
  * addListenerPlayer. finaliza undoes executa by detaching, stopping and closing the player.
+ * The picture keeps the proportions of the video: it is centred at the largest size that fits,
+ * and the space left over inside the component is painted black.
  */
 package br.pridalor.desktop.midia.player.video;
 
@@ -12,7 +14,12 @@
 import br.pridalor.desktop.pdv.visor.Parametro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.media.ControllerEvent;
@@ -24,9 +31,11 @@
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
+import javax.media.SizeChangeEvent;
 import javax.media.StartEvent;
 import javax.media.Time;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class VideoPlayerJMF extends JComponent implements MidiaPlayerInt,
 		ControllerListener {
@@ -34,6 +43,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Component visual = null;
+
+	// Natural size of the video, null while there is no picture. Player events set it and the
+	// Swing thread reads it, so the object is always replaced and never modified.
+	private volatile Dimension tamanhoVideo = null;
 
 	private Player mplayer;
 	
@@ -72,6 +85,7 @@
 			mplayer.close();
 			mplayer = null;
 			visual = null;
+			tamanhoVideo = null;
 			return true;
 		}
 		return false;
@@ -110,6 +124,62 @@
 	@Override
 	public JComponent getComponente() {
 		return this;
+	}
+
+	/**
+	 * Places the picture centred and in the proportions of the video. Without a picture, or while
+	 * the size of the video is unknown, the normal layout applies and a picture fills the space.
+	 */
+	@Override
+	public void doLayout() {
+		Component video = visual;
+		Dimension tamanho = tamanhoVideo;
+		Rectangle area = areaInterna();
+		if (video == null || tamanho == null || tamanho.width <= 0
+				|| tamanho.height <= 0 || area.isEmpty()) {
+			super.doLayout();
+			return;
+		}
+		video.setBounds(enquadra(tamanho, area));
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Component video = visual;
+		if (video == null)
+			return;
+		// Only the strips around the picture are filled; the picture's own area is left to the
+		// video renderer.
+		Rectangle[] faixas = SwingUtilities.computeDifference(areaInterna(),
+				video.getBounds());
+		g.setColor(Color.BLACK);
+		for (Rectangle faixa : faixas) {
+			g.fillRect(faixa.x, faixa.y, faixa.width, faixa.height);
+		}
+	}
+
+	// The area of this component inside its border.
+	private Rectangle areaInterna() {
+		Insets margem = getInsets();
+		return new Rectangle(margem.left, margem.top,
+				getWidth() - margem.left - margem.right,
+				getHeight() - margem.top - margem.bottom);
+	}
+
+	// The largest rectangle with the proportions of video that fits in area, centred in it.
+	// A 320x240 video in an 800x400 area gives 533x400 at x 133.
+	private static Rectangle enquadra(Dimension video, Rectangle area) {
+		int largura = area.width;
+		int altura = (int) Math.round((double) area.width * video.height / video.width);
+		if (altura > area.height) {
+			altura = area.height;
+			largura = (int) Math.round((double) area.height * video.width / video.height);
+		}
+		largura = Math.max(1, largura);
+		altura = Math.max(1, altura);
+		return new Rectangle(area.x + (area.width - largura) / 2,
+				area.y + (area.height - altura) / 2, largura, altura);
 	}
 
 	@Override
@@ -137,11 +207,21 @@
 				return;
 			setVisible(false);
 			if ((visual = mplayer.getVisualComponent()) != null) {
+				// Known before validate, because doLayout needs it to place the picture.
+				tamanhoVideo = new Dimension(visual.getPreferredSize());
 				add(visual, BorderLayout.CENTER);
 			}
 			validate();
 			mplayer.start(); // 3
 			setVisible(true);
+		} else if (ce instanceof SizeChangeEvent) { // video changed size while playing
+			SizeChangeEvent sce = (SizeChangeEvent) ce;
+			Dimension novo = new Dimension(sce.getWidth(), sce.getHeight());
+			if (!novo.equals(tamanhoVideo)) {
+				tamanhoVideo = novo;
+				revalidate();
+				repaint();
+			}
 		} else if (ce instanceof StartEvent) {// 4 Started method
 		} else if (ce instanceof EndOfMediaEvent) {
 			mplayer.setMediaTime(new Time(0));
